The profile record hands out everything as text, so any screen that wants a number for the age, a real date for graduation, hire or leaving, or the length of service has to interpret the strings itself, and two screens can easily disagree. Let the record answer these questions directly. Days written year-month-day with hyphens or slashes, with or without a time after them, should be understood. Service is counted in whole months and stops at the leaving day. Where the text does not tell, the answer should be "unknown", never a guess. Existing getters and setters must behave as they do now.

The record today is a pure carrier of strings. Its opening comment says so outright: nothing is parsed, and any numeric, date or flag meaning has to be read from the string by the caller. The comment on UserAge repeats it, telling callers to parse before doing any arithmetic. That is simple, but it pushes the meaning of the record out to whoever displays it. The knowledge of what counts as a readable age or a real day belongs beside the fields that hold them.

I know of two users of this class, a fragment that receives the record through onGetBasePersonalInfo and a presenter that receives it in onNext. Both take it as a nullable object, and neither signature depends on anything I plan to touch. The existing getters and setters are what they probably use, so those keep returning and storing the raw text. Everything new is an additional method on the same class.

The first question is whether to change the field types instead, so that UserAge becomes a number and the dates become Date. I reject that. The field names are capitalised and the class comment warns that something may map by field name, so the types are probably part of how a server response is read. A single odd value could then fail the whole record, and every caller of the string getters would have to change. Reading on demand keeps the stored form exactly as it is.

The same concern shapes the naming. If some mapper works from getters, a method called getHireDay would look like one more property. I therefore use plain names: ageInYears, graduationDay, hireDay, leaveDay and completedServiceMonths. The only new field is a static pattern, which field mappers ordinarily pass over. I also store no parsed results, so a later call to a setter is reflected at once and no hidden second copy of the data can go stale.

For the age I accept one to three digits after trimming, and nothing else. With UserAge set to "28", getUserAge returns the string "28" today and that is all the class offers; afterwards it still returns "28", and ageInYears returns the number 28. With " 28 " the getter keeps the spaces and the new method still gives 28. With "28.5", an empty string or no value at all, the method returns null. Three digits cannot overflow an Integer, so no exception handling is needed there.

The dates are harder, because the comment on those fields says no format is enforced. I cannot promise to read anything a server may send, so I pick one unambiguous order, year then month then day, with a hyphen or a slash used consistently. A time may follow after a space or a T, and it is ignored, because all three questions are about days. Text such as "03/04/2019" is refused, since nothing in the record says which part is the month.

The shape alone is not enough. "2019-02-30" fits the pattern, and a lenient calendar would quietly turn it into a day in March. So the calendar is made non-lenient, and the IllegalArgumentException it throws for an impossible day becomes null. I build a GregorianCalendar directly and do not ask Calendar for the locale's default, because some locales supply a calendar with another year numbering, and the year in the text would then mean something else entirely.

Null is the answer for unknown throughout. Zero or minus one would be tempting for the age and the months, yet zero is a legitimate length of service and any sentinel ends up in somebody's label or sum sooner or later. A boxed Integer forces the caller to decide what to show. For Kotlin callers the result arrives as a platform type, so the comments on the methods have to state clearly when null comes back.

Length of service is the one derived value I want, because it is where callers are likeliest to diverge. It takes the reference day as an argument and does not read the clock, which keeps the result repeatable and lets a caller ask about a past date. Counting ends at the leave day if that comes before the reference day. A reference day before the hire day gives zero, since no service has been completed by then.

The leave date needs care in one respect. An empty or missing UserLeavedate means that no leaving day is recorded, so counting runs on to the reference day. A leave date that is filled in but cannot be read is different: the person has apparently left, and treating the text as absent would keep adding months. That case returns null. So does a leave day earlier than the hire day, because the two fields contradict each other and I have no ground to prefer either one.

A worked case makes the arithmetic concrete. Take a hire date of "2018-03-15" and a leave date of "2020-01-10 00:00:00", asked about some day in 2024. Today a caller gets those two strings and nothing more. Under the new code the leave day wins, the calendar difference is 22 months, and since the 10th falls before the 15th the last month is incomplete, so the answer is 21. If the leave date is "soon" instead, the answer is null.

Month ends follow from the same rule. Someone hired on the 31st of January has completed no month on the 28th of February, and one month on the 1st of March. Other conventions exist, but this one needs no special branch and never credits a month early. The time of day in the reference date has no influence, because only year, month and day enter the count, and a hire day at midnight is never after a later moment on that same day.

I leave two things as text on purpose. UserWorktime has a name that does not tell me whether it is a day or something else, so a typed reading would be a guess. The flag mentioned in the opening comment has no stated values, and inventing them would be worse than leaving the job to the caller. The comments have to follow: the claims that nothing is parsed and that callers must parse the age stop being true, and the note on accessors should speak of getters and setters only.

A test should pin the raw getters first, showing that " 28 " and an odd date string come back untouched. Then it should cover the age cases above, both separators, a trailing time, mixed separators such as "2019-06/03", and the 30th of February. For service it should check the day before and the day of a monthly boundary, the leave day cutting the count short, a blank leave date, an unreadable one, a leave day before the hire day, and a reference day before the hire day giving zero.

@@ -1,12 +1,26 @@
 /*
  * Holds one person's profile record: identifiers, name, sex, birthplace, card number, age,
  * education, school, phone and several employment dates. Every field is a String with a plain
- * getter and setter. Nothing is parsed, checked or defaulted, so null or empty values pass through
- * unchanged. Any numeric, date or flag meaning has to be read from the string by the caller.
+ * getter and setter, so null or empty values pass through unchanged. The age, the graduation, hire
+ * and leave days and the length of service can also be read as typed values, worked out on each
+ * call and null where the text does not tell. Any other numeric, date or flag meaning has to be
+ * read from the string by the caller.
  */
 package dorletec.com.personalinfomodule.mine.bean;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BasePersonalInfoBean {
+	/**
+	 * Year, month and day with one kind of separator, then optionally a time, which is ignored.
+	 */
+	private static final Pattern DAY_TEXT =
+			Pattern.compile("(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})(?:[ T].*)?");
+
 	/**
 	 * Field names start with capitals. The accessors keep camel-case names, so anything that maps
 	 * by field name sees the capitalised forms.
@@ -24,14 +38,15 @@
 	private String UserNativeplace;
 	private String UserCard;
 	/**
-	 * Age is kept as text, so callers must parse it before doing any arithmetic.
+	 * Age is kept as text. Use ageInYears() for arithmetic.
 	 */
 	private String UserAge;
 	private String UserEducational;
 	private String UserSpeciality;
 	private String UserSchool;
 	/**
-	 * Date and time fields have no format enforced here. They return exactly what was set.
+	 * Date and time fields have no format enforced here. Their getters return exactly what was
+	 * set; graduationDay(), hireDay() and leaveDay() read the text as a day where that is possible.
 	 */
 	private String UserGraduationtime;
 	private String UserPhone;
@@ -40,8 +55,8 @@
 	private String UserLeavedate;
 
 	/**
-	 * Every accessor stores or returns the value as given, with no null check, trimming or
-	 * copying.
+	 * Every getter and setter returns or stores the value as given, with no null check, trimming
+	 * or copying.
 	 */
 	public String getId() {
 		return Id;
@@ -123,6 +138,17 @@
 		UserAge = userAge;
 	}
 
+	/**
+	 * The age as a number, or null when the text is anything but one to three digits.
+	 */
+	public Integer ageInYears() {
+		if (UserAge == null) {
+			return null;
+		}
+		String text = UserAge.trim();
+		return text.matches("\\d{1,3}") ? Integer.valueOf(text) : null;
+	}
+
 	public String getUserEducational() {
 		return UserEducational;
 	}
@@ -186,4 +212,73 @@
 	public void setUserLeavedate(String userLeavedate) {
 		UserLeavedate = userLeavedate;
 	}
+
+	/**
+	 * The typed days are midnight in the default time zone, or null when the text is not a real
+	 * calendar day. The names avoid the get prefix, so that anything that maps by getter does not
+	 * take them for further fields.
+	 */
+	public Date graduationDay() {
+		return parseDay(UserGraduationtime);
+	}
+
+	public Date hireDay() {
+		return parseDay(UserHiredate);
+	}
+
+	public Date leaveDay() {
+		return parseDay(UserLeavedate);
+	}
+
+	/**
+	 * Whole months of service from the hire day up to asOf, or up to the leave day if that comes
+	 * first. Zero when asOf is before the hire day. Null when the record does not tell: no readable
+	 * hire day, a leave date that is filled in but unreadable, or a leave day before the hire day.
+	 */
+	public Integer completedServiceMonths(Date asOf) {
+		Date hired = hireDay();
+		Date left = leaveDay();
+		if (hired == null) {
+			return null;
+		}
+		boolean leaveFilledIn = UserLeavedate != null && !UserLeavedate.trim().isEmpty();
+		if (left == null ? leaveFilledIn : left.before(hired)) {
+			return null;
+		}
+		Date end = left != null && left.before(asOf) ? left : asOf;
+		if (end.before(hired)) {
+			return 0;
+		}
+		Calendar from = new GregorianCalendar();
+		from.setTime(hired);
+		Calendar to = new GregorianCalendar();
+		to.setTime(end);
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		return months;
+	}
+
+	private static Date parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = DAY_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		Calendar day = new GregorianCalendar();
+		day.clear();
+		// Without this, February 30 would silently become a day in March.
+		day.setLenient(false);
+		day.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)) - 1,
+				Integer.parseInt(matcher.group(4)));
+		try {
+			return day.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
